The unified refresh and the all-folders refresh of a single account each carry their own loop that walks a folder cursor, reads the row id, queues a refresh and records that something was queued. The two differ only in that the unified one looks at inbox and unknown folders alone. Any change to how a folder row is turned into a refresh has to be made twice and can easily drift apart. Please have that logic exist once. Which folders get refreshed, their order, and the boolean that callers receive must all stay exactly as they are.

Two branches of refreshMailBox do nearly the same work. The unified branch opens a cursor with MailProviderClient.getAllFolders for the current account and, for every row whose type is FOLDER_TYPE_INBOX or FOLDER_TYPE_UNKNOWN, reads "_id", calls ServiceCommandFactory.refresh and sets queued to true. The all-folders branch opens a cursor with getSyncEnabledFolders and does the same for every row, with no look at the type. The null check on the cursor, the moveToNext loop, the id lookup, the refresh call and the flag are repeated word for word. The only real difference is the type test in the middle of the unified loop.

I want one private method, refreshFolders, that takes the cursor and a boolean saying whether only inbox and unknown folders count, and returns whether it queued anything. Each branch then says which cursor it reads and which rule applies, and the walk over the rows lives in one place. A plain boolean is enough, since there are exactly two rules and both call sites sit in the same class. A callback or a set of accepted types would be more machinery than two callers deserve.

I could also let the shared method close the cursor, which would take the try and finally out of both branches. I decide against it. Both branches open the cursor inside a try and close it in the matching finally with Io.closeQuietly, so ownership is plain at the spot where the cursor is opened. A method that quietly closes its argument is easier to misuse later. The comment on the new method therefore states that closing is left to the caller, and that the cursor may be null, because the loop condition keeps the null check both loops have today.

The type column needs care. The all-folders loop never reads "type" now, and whether the cursor from getSyncEnabledFolders contains that column still has to be checked. If it does not, an unconditional read would probably fail on an invalid column index. So the shared method reads the type only when the restriction is switched on, and the sync-enabled path keeps touching "_id" and nothing else.

The other trap is the return value. The unified branch runs its folder loop once per account, and today queued is only ever raised to true, never lowered. If I assigned the result there, a last account without matching folders would wipe out what earlier accounts had queued. I use queued |= for that call. The compound form always evaluates its right-hand side, so later accounts are still refreshed when queued is already true. The all-folders branch makes a single call and nothing has raised the flag before it on that path, so a plain assignment is sufficient.

Take a cursor with three rows: id 11 of type inbox, id 12 of type drafts, id 13 of type unknown. In the unified branch the present loop calls refresh with 11 and then 13, skips 12 and leaves queued true. With the restriction on, refreshFolders skips 12 through its continue, queues 11 and 13 in the same order and returns true. If the same rows come from getSyncEnabledFolders, the present loop queues 11, 12 and 13, and refreshFolders with false does the same.

Now take two accounts in the unified case, the first with one inbox and the second with only a drafts folder. Today the first sets queued to true and the second leaves it alone, so the flag ends up true. Afterwards the calls return true and then false, and the accumulated value is still true. This matters beyond the method, because the widget configuration activity and the mail list fragment both keep the result as isRefreshing.

A test should pin down that two-account case first, since it is the one a careless simplification breaks. Beyond that, I would cover the type restriction with the three rows above, a sync-enabled cursor that holds only "_id", and null and empty cursors, which both have to give false with no refresh queued. It is also worth asserting that the cursor is closed in both branches. The change is internal, so no caller has to be touched.

@@ -61,16 +61,9 @@
                         Cursor folderCursor = null;
                         try {
                             folderCursor = MailProviderClient.getAllFolders(currentAccountId);
-                            while (folderCursor != null && folderCursor.moveToNext()) {
-                                int type = folderCursor.getInt(folderCursor.getColumnIndex("type"));
-                                // In the unified case only inbox and unknown folders are refreshed,
-                                // whatever their sync setting.
-                                if (type == FolderHelper.FOLDER_TYPE_INBOX || type == FolderHelper.FOLDER_TYPE_UNKNOWN) {
-                                    long currentFolderId = folderCursor.getLong(folderCursor.getColumnIndex("_id"));
-                                    ServiceCommandFactory.refresh(currentFolderId);
-                                    queued = true;
-                                }
-                            }
+                            // In the unified case only inbox and unknown folders are refreshed,
+                            // whatever their sync setting. The flag accumulates over all accounts.
+                            queued |= refreshFolders(folderCursor, true);
 
                         } finally {
                             Io.closeQuietly(folderCursor);
@@ -111,11 +104,7 @@
                             // One refresh is queued per sync-enabled folder; an account with none
                             // returns false even when online.
                             folderCursor = MailProviderClient.getSyncEnabledFolders(accountId);
-                            while (folderCursor != null && folderCursor.moveToNext()) {
-                                long currentFolderId = folderCursor.getLong(folderCursor.getColumnIndex("_id"));
-                                ServiceCommandFactory.refresh(currentFolderId);
-                                queued = true;
-                            }
+                            queued = refreshFolders(folderCursor, false);
 
                         } finally {
                             Io.closeQuietly(folderCursor);
@@ -199,6 +188,27 @@
                         .show();
             }
             queued = false;
+        }
+        return queued;
+    }
+
+    /**
+     * Queues one refresh per folder row, or only for inbox and unknown folders if
+     * inboxAndUnknownOnly is set; the type column is read only in that case. Returns true if any
+     * refresh was queued. The cursor may be null; closing it is left to the caller.
+     */
+    private static boolean refreshFolders(Cursor folderCursor, boolean inboxAndUnknownOnly) {
+        boolean queued = false;
+        while (folderCursor != null && folderCursor.moveToNext()) {
+            if (inboxAndUnknownOnly) {
+                int type = folderCursor.getInt(folderCursor.getColumnIndex("type"));
+                if (type != FolderHelper.FOLDER_TYPE_INBOX && type != FolderHelper.FOLDER_TYPE_UNKNOWN) {
+                    continue;
+                }
+            }
+            long currentFolderId = folderCursor.getLong(folderCursor.getColumnIndex("_id"));
+            ServiceCommandFactory.refresh(currentFolderId);
+            queued = true;
         }
         return queued;
     }
